Building the list of related products asks for details far more often than it needs to. getOldRelatedProducts calls requestDetails once for every group of related items, even when nothing in that group is missing, and an id named twice in one group is requested twice. Each missing product should be requested only once, under the first relation that names it, with at most one request for RELATED and one for LOOK, and none when nothing is missing. New products should be added together after fetching, in the order the related elements name them.

getOldRelatedProducts visits every related element of a product detail. For each element it handles defaultItems and then every entry of specificItems that has items. Each of those groups goes to getDetailsFromRelatedElements, which drops the ids already held in relatedProducts, calls requestDetails with the remainder, tags the answer and appends it. The number of requests therefore equals the number of non-empty groups, however few ids each group contributes.

Two details make this worse. The filter looks only at relatedProducts, so when every id of a group is already present the callback still runs, with an empty list and markDetailsLoading set to true. The filter also runs before anything from the group has been appended, so an id repeated inside one group passes it both times and reaches the callback twice. If the callback answers each id it receives, the product may also end up in the list twice.

Take a detail that already holds product 10. A RELATED element has default items 10, 11 and 11 and a specific group with 11 and 12, and a LOOK element has default items 12 and 13. If every request succeeds, the present code calls requestDetails with 11 and 11, then with 12, then with 13, which makes three calls. If product 10 were the only item of a further group, that group would add a call with an empty list.

The cause is that deciding what is missing and fetching it happen in the same step, group by group. I want to separate them: first gather all the groups, then work out the missing ids over the whole detail, then fetch, then append. With the full picture available before the first call, removing duplicates across groups no longer depends on an earlier group having been fetched successfully.

The obvious extreme is a single request for everything, with the tag looked up by id afterwards. I decide against it because the present code tags whatever the callback returns, without checking that the returned id was one of those requested. With one mixed request, a bundle with an unexpected id would have no known tag. One request per tag keeps that guarantee, because everything in an answer gets the tag that the request was made for, and it still limits the total to two calls.

Grouping by tag has a cost, because it breaks the order. Suppose three elements name product 1 as RELATED, product 2 as LOOK and product 3 as RELATED. Today that is three calls, and the result is 1, 2, 3. Requesting by tag sends 1 and 3 together and then 2, so plain appending would give 1, 3, 2. I therefore remember the position at which each missing id is first named and sort the fetched bundles by it before appending, which brings back 1, 2, 3.

The sort also settles the order inside a group. Today the products of one group appear in whatever order the callback returns them, and from now on they follow the order of the items. A bundle whose id was not requested has no position, so it sorts after all the known ones. Since sortedBy is stable, several such bundles keep their relative order. Nothing that the callback returns is thrown away.

In the first example, the new code records 11 and 12 as RELATED and 13 as LOOK. Product 12 is also named by the LOOK element, but the first relation that names it wins, which matches today's result when every fetch succeeds. The callback receives 11 and 12 in one call and 13 in another, and the list becomes 10, 11, 12, 13. An id repeated within a group just maps to the same entry again.

The behaviour differs when a fetch fails. At present, an id that the first request does not return is requested again if a later group also names it, and that second attempt may give it the other tag. In the new form, each missing id gets one attempt and one possible tag. I accept this, because the retry was a side effect of how often an id happened to be named rather than a deliberate policy.

Appending everything at the end is also noticeable. Today the products of an early group are already in relatedProducts when the callback runs for a later group, and they stay there if that later call throws. With a single append, the list remains untouched until both requests have finished, and an exception leaves it as it was. A null or empty answer for one tag still lets the products of the other tag through, as it does now between groups.

Null handling needs some care. Today relatedProducts is read only when a group has items, and the final return falls back to an empty list when productDetail or relatedProducts is null. If I built the set of present ids first, a detail without any groups would read relatedProducts for no reason. So I return early when there are no groups, and the final return line keeps its fallback. The tag rule stays the same: relType is compared with RELATED ignoring case, and everything else, including null, becomes LOOK.

The signature of getOldRelatedProducts does not change, so the recommendation use case that passes getDetailFromProducts as the callback keeps compiling. Two things about that callback still have to be checked. It probably sends the ids on to a service, so I need to know whether a longer list meets a size limit there. I also need to be sure that nothing relies on markDetailsLoading arriving as true with an empty list, since that call no longer happens.

I put the collection of missing ids into a small private class, because the tag per id, the grouping for the requests and the final order all come from the same ordered map. Keeping them together means that the request step and the sorting step cannot disagree about which ids are missing. The set of present ids also replaces the scan of relatedProducts that isRelated repeats for every item, so that helper has no remaining purpose. The file's opening comment describes the fetching, so it has to change too.

A test can use a recording callback. It should pin down the calls and the final list for both examples, and the tag on each bundle, including a lower-case relType and a null one. Further cases are a detail whose related items are all present, which must cause no call at all, a null answer for one tag, and an answer in reversed order that contains an unrequested id, which must come last with the tag of its request. A null productDetail must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a product recommendation feature: a persisted client id, subfamily and language
  * checks, and the assembly of related products. getOldRelatedProducts walks a product detail's
- * related elements and uses the caller's requestDetails callback to fetch details only for
- * catentry ids not already present. It tags those details RELATED or LOOK, appends them to
- * productDetail.relatedProducts and returns that same mutable list.
+ * related elements, collects the catentry ids not already present, each one once, and fetches
+ * their details through the caller's requestDetails callback with one call per tag, RELATED or
+ * LOOK. It appends the tagged details to productDetail.relatedProducts in the order in which the
+ * related elements name them and returns that same mutable list.
  * fillProductWithCompleteProductInfo copies the name and detail from a matching fetched bundle
  * onto a product. MeccanoType maps recommendation kinds to numeric codes.
  */
@@ -41,6 +42,9 @@
         const val KEY_RELATED_LAST_SEEN = "relatedLastSeen"
         const val KEY_LOCAL_LAST_SEEN = "localLastSeenProducts"
 
+        private const val RELATION_TYPE_RELATED = "RELATED"
+        private const val RELATION_TYPE_LOOK = "LOOK"
+
         // Returns the stored client id, generating and persisting a new one when none exists yet
         @JvmStatic
         fun getMeccanoCID(sessionData: SessionData): String =
@@ -128,25 +132,17 @@
                 mocacoca
             }?.filterNotNull()
 
+        /**
+         * Completes relatedProducts with the products that the related elements name and that are
+         * not there yet. requestDetails is called at most twice, once for the RELATED ids and once
+         * for the LOOK ids, and never with an empty list.
+         */
         @JvmStatic
         fun getOldRelatedProducts(
             productDetail: ProductDetailBO?,
             requestDetails: (catentryIds: List<Long>, markDetailsLoading: Boolean) -> List<ProductBundleBO>?
         ): List<ProductBundleBO> {
-            // For each element, default items are fetched first and then every specific group that
-            // has items; because ids already in relatedProducts are skipped, later groups do not
-            // request ids added by earlier ones.
-            productDetail?.relatedElements?.forEach { relatedElement ->
-                relatedElement.apply {
-                    if (defaultItems.isNotEmpty())
-                        getDetailsFromRelatedElements(productDetail, defaultItems, relType, requestDetails)
-                    specificItems
-                        ?.filter { it.relatedItems.isNotEmpty() }
-                        ?.forEach {
-                            getDetailsFromRelatedElements(productDetail, it.relatedItems, relType, requestDetails)
-                        }
-                }
-            }
+            productDetail?.let { addMissingRelateds(it, requestDetails) }
             return productDetail?.relatedProducts ?: emptyList()
         }
 
@@ -170,33 +166,100 @@
         }
 
         @JvmStatic
-        private fun getDetailsFromRelatedElements(
+        private fun addMissingRelateds(
             productDetail: ProductDetailBO,
-            items: List<RelatedElementItemBO>,
-            relType: String?,
             requestDetails: (catentryIds: List<Long>, markDetailsLoading: Boolean) -> List<ProductBundleBO>?
         ) {
-            // The callback is called with markDetailsLoading true even when every id is already
-            // related and the list is empty; only a non-empty result is tagged and added.
-            items
-                .filter { !isRelated(productDetail, it.catentryId) }
-                .map { it.catentryId }
-                .also { notRetrievedItems ->
-                    requestDetails(notRetrievedItems, true)?.takeIf { it.isNotEmpty() }?.let { details ->
-                        details.forEach { p ->
-                            p.relationType = if ("RELATED".equals(relType, true)) "RELATED" else "LOOK"
+            val groups = getRelatedGroups(productDetail)
+            if (groups.isEmpty()) {
+                return
+            }
+            val missing = MissingRelateds(groups, productDetail.relatedProducts.map { it.id }.toSet())
+            val fetched = missing.idsByRelationType().flatMap { (relationType, catentryIds) ->
+                requestTaggedRelateds(catentryIds, relationType, requestDetails)
+            }
+            // The requests are split by tag, so the order of the related elements is restored
+            // before the bundles are added.
+            if (fetched.isNotEmpty()) {
+                productDetail.relatedProducts.addAll(missing.inNamedOrder(fetched))
+            }
+        }
+
+        /**
+         * For each element, the default items come first and then every specific group that has
+         * items.
+         */
+        @JvmStatic
+        private fun getRelatedGroups(productDetail: ProductDetailBO): List<RelatedGroup> {
+            val groups = mutableListOf<RelatedGroup>()
+            productDetail.relatedElements?.forEach { relatedElement ->
+                relatedElement.apply {
+                    val groupRelationType = getRelationType(relType)
+                    if (defaultItems.isNotEmpty())
+                        groups.add(RelatedGroup(groupRelationType, defaultItems))
+                    specificItems
+                        ?.filter { it.relatedItems.isNotEmpty() }
+                        ?.forEach {
+                            groups.add(RelatedGroup(groupRelationType, it.relatedItems))
                         }
-                        productDetail.relatedProducts.addAll(details)
-                    }
-                }
-        }
-
-        /**
-         * This is a linear scan of relatedProducts by id, which is repeated for every item.
-         */
-        @JvmStatic
-        private fun isRelated(productDetail: ProductDetailBO, catentryId: Long): Boolean =
-            productDetail.relatedProducts.any { it.id == catentryId }
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Every returned bundle gets the tag of the request, even if its id was not asked for.
+         */
+        @JvmStatic
+        private fun requestTaggedRelateds(
+            catentryIds: List<Long>,
+            relationType: String,
+            requestDetails: (catentryIds: List<Long>, markDetailsLoading: Boolean) -> List<ProductBundleBO>?
+        ): List<ProductBundleBO> =
+            requestDetails(catentryIds, true).orEmpty().onEach { it.relationType = relationType }
+
+        /**
+         * The match ignores case, and anything that is not RELATED counts as LOOK.
+         */
+        @JvmStatic
+        private fun getRelationType(relType: String?): String =
+            if (RELATION_TYPE_RELATED.equals(relType, true)) RELATION_TYPE_RELATED else RELATION_TYPE_LOOK
+    }
+
+    /**
+     * A non-empty list of related items together with the tag that its bundles receive.
+     */
+    private class RelatedGroup(val relationType: String, val items: List<RelatedElementItemBO>)
+
+    /**
+     * The catentry ids that a product detail still lacks. Each id is held once, with the tag of
+     * the first group that names it.
+     */
+    private class MissingRelateds(groups: List<RelatedGroup>, relatedIds: Set<Long?>) {
+
+        // A LinkedHashMap keeps the order in which the groups name the ids.
+        private val relationTypeById = LinkedHashMap<Long, String>()
+
+        init {
+            groups.forEach { group ->
+                group.items
+                    .map { it.catentryId }
+                    .filter { it !in relatedIds && it !in relationTypeById }
+                    .forEach { relationTypeById[it] = group.relationType }
+            }
+        }
+
+        private val positionById =
+            relationTypeById.keys.withIndex().associate { (index, catentryId) -> catentryId to index }
+
+        fun idsByRelationType(): Map<String, List<Long>> =
+            relationTypeById.entries.groupBy({ it.value }, { it.key })
+
+        /**
+         * Bundles whose id is not one of the missing ids go last, in the order they came.
+         */
+        fun inNamedOrder(bundles: List<ProductBundleBO>): List<ProductBundleBO> =
+            bundles.sortedBy { positionById[it.id] ?: Int.MAX_VALUE }
     }
 
     /**
